In the builder that reads per-level POI arrays, the rules for a valid POI and a valid portal are tangled into the parsing loop. The same 0 to 1 coordinate test is written out three times. POIs are rejected through an else-if chain and portals through nested ifs with `continue`. The filtered lists are also tested for null although they never can be.

Make each rule readable on its own, with the coordinate range stated once, so it can be changed safely. Which entries are kept, which errors are recorded and in what order must not change.

The loop in `jsonObject` does two jobs at once. It walks the POIs and portals of a level, and it also spells out, inline, what makes either of them acceptable. For a POI that is an else-if chain over id, coordinates and type, with the success path in the final else. For a portal it is an else branch holding three further ifs, each ending in `continue`. Both mean "the first failed check records an error and the entry is left out", but they say so in different shapes.

The most concrete duplication is the range test. The pattern of a value being at least 0 and at most 1, negated and combined for x and y, is there once for the POI, once for the portal's start node and once for its destination node. That makes six comparisons pairs on very long lines, where a mistyped bound or a swapped getter is easy to miss. If the accepted range ever changes, three places have to change together, and nothing would flag a missed one.

There is also dead logic. `validPois` and `validPortals` are both initialised with `new ArrayList<>()` just before their loops and are only ever added to, so `validPois != null` and `validPortals != null` are always true. The guards suggest a case in which the level keeps its unfiltered list, and no such case exists at those points. Calling the setters directly says what really happens.

I want one question per kind of entry: `isValidPoi` and `isValidPortal`, each returning a boolean and recording the matching error on failure. The loops then read as "if it is valid, keep it". Because recording goes through `errorList`, which belongs to the builder, these two have to be instance methods. The range test needs no state, so `isValidCoordinate` can be static. All three are private, so nothing outside the builder gains a new name to depend on.

An alternative is to have the checks return the error itself, with null meaning valid, and let the loop add it. That would be purer, but it turns null into a signal and leaves the loop with an extra branch for each kind. Another is to move the whole loops out, including the step that sets the floor and search fields on a POI. That shifts more code without making the rules clearer, and I would rather leave the floor and search setup where the level is at hand.

For the coordinates, a helper taking x and y together looks tempting, but it would evaluate both getters before testing either. Today a bad x short-circuits and y is never read. If the getters return boxed values, which still has to be checked, a missing y next to a bad x would then throw instead of giving a coordinate error. A helper that takes one value, called for x and then for y, keeps the present evaluation order. Its `double` parameter accepts float and double, boxed or not, and widening does not alter a comparison with 0 or 1.

The form of the comparison matters too. The present code negates "at least 0 and at most 1" rather than asking for "below 0 or above 1", so NaN is rejected. I keep the positive form inside `isValidCoordinate` and negate at the call, which gives the same result for NaN. Both 0 and 1 remain acceptable.

Take a POI with id "a", a type, x = 0.5 and y = 1.2. Today the id condition is false, the coordinate condition is true because y exceeds 1, `ERROR_INVALID_COORDINATE` is added and the final else is skipped. With the helpers, `isValidPoi` passes the id, finds y out of range, adds the same error and returns false, so the POI is not kept. With an empty id and x = 2, both forms stop at the id and record only `ERROR_INVALID_POI_ID`.

For portals, take link id 7, a start node at (-0.1, 0.5) and a destination at (1.5, 0.4). Today the start check adds `ERROR_INVALID_COORDINATE` and `continue` prevents the destination from being looked at, so there is one error although both nodes are wrong. The two node checks record the same error, so they can be joined in one condition, start first and destination second. It stops at the start node's x, adds one error and returns false. Had the start been (0.2, 0.3), the condition would go on to the destination's x and still add exactly one.

The order of the portal checks has to hold as well: link id first, then both nodes present, then coordinates. The null check on the nodes must come before any getter is called on them, so it stays a separate step with its own `ERROR_INVALID_PORTAL`. I also keep the comparison of the link id with an empty string as it is, since questioning it is a separate matter from restructuring.

Failure by exception should behave as before. The setters are still called only after their loop has finished, so if a check throws, the level keeps the list it had. The exception passes straight through the helper to the catch clauses around the loop. Elsewhere in the program `DataRetriever` creates this builder and `Storage` goes through `fromPoiArrays`, which applies no validation. Neither has to change, as the public methods keep their signatures.

A test should pin the results down rather than the helpers: the kept entries and the exact sequence of errors for a level that mixes good and bad ones. Worth including are coordinates of exactly 0 and 1, a POI failing several checks at once, a portal without a destination node, and a portal with both nodes out of range that yields a single error. The same assertions should hold before and after the restructuring, which is the point of it.

@@ -108,15 +108,7 @@
                     //Check invalid pois
                     List<POI> validPois = new ArrayList<>();
                     for (POI item : poiArray.getPois()) {
-                        // The checks run in order and the first failure records one error per POI.
-                        // Example: an empty id with x = 2 yields only ERROR_INVALID_POI_ID.
-                        if (item.getId() == null || item.getId().equals("")) {
-                            errorList.add(DataErrors.ERROR_INVALID_POI_ID);
-                        } else if (!(item.getX() >= 0 && item.getX() <= 1) || !(item.getY() >= 0 && item.getY() <= 1)) {
-                            errorList.add(DataErrors.ERROR_INVALID_COORDINATE);
-                        } else if (item.getType() == null) {
-                            errorList.add(DataErrors.ERROR_INVALID_POI_TYPE);
-                        } else {
+                        if (isValidPoi(item)) {
                             // The floor is set before the search fields are derived.
                             item.setFloor(poiArray.getLevel());                 //Set floor number
                             item.setSearchDescription();
@@ -127,41 +119,17 @@
                         }
                     }
 
-                    if (validPois != null) {
-                        //extract the valid (level) pois
-                        poiArray.setPois(validPois);
-                    }
+                    //extract the valid (level) pois
+                    poiArray.setPois(validPois);
 
                     List<Portal> validPortals = new ArrayList<>();
                     for (Portal item : poiArray.getPortals()) {
-                        if (item.getPortalLinkId() == null || item.getPortalLinkId().equals("")) {
-                            errorList.add(DataErrors.ERROR_INVALID_PORTAL_ID);
-                        } else {
-                            NodePoi startNodePoi = item.getStartNodePoi();
-                            NodePoi destinationNodePoi = item.getDestinationNodePoi();
-                            // Both nodes are required; continue drops the portal without further
-                            // checks.
-                            if (startNodePoi == null || destinationNodePoi == null) {
-                                errorList.add(DataErrors.ERROR_INVALID_PORTAL);
-                                continue;
-                            }
-                            // The start node is checked before the destination, so a portal
-                            // records at most one coordinate error.
-                            if (!(startNodePoi.getX() >= 0 && startNodePoi.getX() <= 1) || !(startNodePoi.getY() >= 0 && startNodePoi.getY() <= 1)) {
-                                errorList.add(DataErrors.ERROR_INVALID_COORDINATE);
-                                continue;
-                            }
-                            if (!(destinationNodePoi.getX() >= 0 && destinationNodePoi.getX() <= 1) || !(destinationNodePoi.getY() >= 0 && destinationNodePoi.getY() <= 1)) {
-                                errorList.add(DataErrors.ERROR_INVALID_COORDINATE);
-                                continue;
-                            }
+                        if (isValidPortal(item)) {
                             validPortals.add(item);
                         }
                     }
 
-                    if (validPortals != null) {
-                        poiArray.setPortals(validPortals);
-                    }
+                    poiArray.setPortals(validPortals);
                 }
 
             } catch (JsonParseException ex) {
@@ -175,6 +143,50 @@
             return this;
         }
 
+        // The checks run in order and the first failure records one error per POI.
+        // Example: an empty id with x = 2 yields only ERROR_INVALID_POI_ID.
+        private boolean isValidPoi(POI item) {
+            if (item.getId() == null || item.getId().equals("")) {
+                errorList.add(DataErrors.ERROR_INVALID_POI_ID);
+                return false;
+            }
+            if (!isValidCoordinate(item.getX()) || !isValidCoordinate(item.getY())) {
+                errorList.add(DataErrors.ERROR_INVALID_COORDINATE);
+                return false;
+            }
+            if (item.getType() == null) {
+                errorList.add(DataErrors.ERROR_INVALID_POI_TYPE);
+                return false;
+            }
+            return true;
+        }
+
+        // Both nodes are required. The first failure records one error per portal, even when
+        // both nodes have invalid coordinates.
+        private boolean isValidPortal(Portal item) {
+            if (item.getPortalLinkId() == null || item.getPortalLinkId().equals("")) {
+                errorList.add(DataErrors.ERROR_INVALID_PORTAL_ID);
+                return false;
+            }
+            NodePoi startNodePoi = item.getStartNodePoi();
+            NodePoi destinationNodePoi = item.getDestinationNodePoi();
+            if (startNodePoi == null || destinationNodePoi == null) {
+                errorList.add(DataErrors.ERROR_INVALID_PORTAL);
+                return false;
+            }
+            if (!isValidCoordinate(startNodePoi.getX()) || !isValidCoordinate(startNodePoi.getY())
+                    || !isValidCoordinate(destinationNodePoi.getX()) || !isValidCoordinate(destinationNodePoi.getY())) {
+                errorList.add(DataErrors.ERROR_INVALID_COORDINATE);
+                return false;
+            }
+            return true;
+        }
+
+        // Coordinates range from 0 to 1, both included. NaN is not valid.
+        private static boolean isValidCoordinate(double coordinate) {
+            return coordinate >= 0 && coordinate <= 1;
+        }
+
         /**
          * Stores the lists as given, without any of the validation jsonObject applies.
          */
